When the local playback screen is recreated, for example after a rotation without a config-change override or after the process is restored, the video starts again from the beginning. It also forgets whether it was paused, whether looping was on, and which view mode (wide, planet, VR) was chosen. The old screen's player is never stopped in that case, so it can keep decoding behind the new one.

A recreated screen should continue as the user left it: the same position, the same play or pause state, the same loop setting and the same view mode. Only one player should be running.

Right now the screen keeps all of its playback state in plain fields. These are isPlay, isLoop, the seek bar progress, and whatever mode onModeClick last pushed into the SDK. onRestoreInstanceState only calls super, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance runs onCreate, waits 500 ms, and then init() builds a fresh SimplePlayer, calls setDataSource and play, and the video starts at zero. The loop icon goes back to its layout default. The SDK is put back into ball type with renderSetBallPosRange(1, 4, 3), so a user who was watching in planet or VR mode is silently dropped back to the normal view.

There is a second problem in the same path. onStop stops the player only when mBackPressed is true, which is deliberate so that a plain trip to the background keeps the player alive. A configuration-driven recreation also goes through onStop with mBackPressed false, and onDestroy never stops the player either. It only unregisters the receiver, dismisses the mode window and quits the handler looper. The old SimplePlayer therefore keeps running while the new screen starts its own, and its callbacks still target the destroyed instance. Any fix for "continue where I was" has to deal with that first, or restoring the position would just mean two decoders at different positions.

My plan is the standard Android route. onSaveInstanceState writes four values into the bundle: the last known position in milliseconds, whether playback was running, the loop flag, and the name of the current mode. onRestoreInstanceState reads them back. That callback already exists and is empty, and the framework calls it synchronously during start. That is well before the 500 ms delayed init() runs, so the restored values are in place when init() builds the player. I considered reading them in onCreate from savedInstanceState instead. Keeping them in onRestoreInstanceState puts the save and the restore side by side, and that method is only called when there really is a bundle, so no null check is needed.

For the position I need a value that is correct at save time. onPositionChanged already posts to localHandler and, inside its isPlay branch, has the position at hand. I record it there in a volatile long, because it is written on the handler thread and read on the main thread when the state is saved. Because that branch only runs while playing, a seek made while paused would leave the stored position stale. So onStopTrackingTouch also records the seekPosition it sends to the player. onModeClick records the mode it was given at its top, before the switch. That way every path that changes the mode is covered, including NORMAL_MODE, and the restore goes through the same entry point.

Where to apply the restored position is the main decision. Calling seekto right after play() in init() is tempting, but the player has probably not opened the file at that point, and a seek into a stream without a known duration may be ignored. onDurationChanged is the first callback that proves the file is open, and it has just set video_total_time. So I trigger the restore from there. The seek itself is posted to localHandler like the seek in onStopTrackingTouch and the pause and resume in controlPlayStatus, which keeps it ordered with controlPlayStatus and the progress updates. The pending position is cleared before posting, so a second duration report does not seek again. If the saved state was paused, the same runnable calls pause(), sets isPlay to false and switches the play icon to ep_img_pause, mirroring what controlPlayStatus does. It also moves the seek bar and time label itself, because onPositionChanged ignores updates while isPlay is false, and a restored paused screen would otherwise show the thumb at zero.

The loop flag is restored in onRestoreInstanceState straight into isLoop. In init() I hand it to the player after play() and set the ep_img_loop icon. Calling setPlayLoop during playback matches how controlPlayLoop already uses it, so I don't have to rely on the flag surviving setDataSource. The mode is applied by calling onModeClick with the restored value. This happens after init() has run renderBallType, the range call and setTemplate, so it is not overwritten by them, and after img_rotate_btn, loclImgRotate and mVideoView are bound. Going through onModeClick rather than calling the SDK directly keeps the sensor state and the correct icon in step, in both video and non-video layout. It also sets currentMode again, so a second recreation keeps the mode.

For the duplicate player, onDestroy stops simplePlayer when isChangingConfigurations() is true. I call stop() directly on the main thread, the same way onStop already does, rather than posting it to localHandler. The looper is quit a few lines later, and destroyHandlerThread drops anything still queued, so a posted stop would likely never run. I deliberately don't stop the player in onDestroy in every case. That would change behaviour beyond this task, and the existing rule in onStop covers deliberate exits.

For onSaveInstanceState there is one awkward window. If the screen is recreated again before init() has run, or before the restored seek has been applied, lastPosition and isPlay do not yet reflect the restored state. In that case I pass on the pending restore values unchanged, which I detect as not yet initialised or a restore position still above zero. A fresh screen that never restored anything then saves position 0 and playing true, which is exactly what a new start does anyway.

Take a video with a reported duration of 120000 ms, playing at 45000 ms, and rotate. Today the new screen shows the bar at 0 and plays from the start, while the old player keeps going. With the new code the bundle holds 45000 and true. The new screen opens the file, onDurationChanged fires, and the posted runnable seeks to 45000. The bar is set to (int)((45000 / 120000) × 100) = 37 and the label to that time, and playback continues, with the old player stopped in onDestroy. Now suppose the video was paused at 30000 ms with looping on and VR selected. The new screen seeks to 30000, pauses, shows the pause icon and puts the bar at 25. It turns the loop icon on and hands true to setPlayLoop, and switches to VR with the sensor enabled through onModeClick.

Some edge cases remain. A video paused exactly at position 0 restores as playing, because the restore only runs for positions above zero. That matches a fresh start closely enough, and a restart from zero loses nothing. A video that finished with looping off saved isPlay false. The restored screen will seek near the end and pause, which reflects the state the user left it in. A mode name that no longer matches the enum, for example from an older saved bundle, is caught as IllegalArgumentException and ignored, leaving the normal view.

Nothing outside this class has to change. The intent builders and their extras are untouched. The bundle keys are private to this screen and only live in the saved instance state, so no stored format elsewhere depends on them. intentTo, intentToResult and intentToAlarm behave as before for a first launch, because the restore fields default to position 0, playing, loop off and no mode.

A test should recreate the activity through the driver after advancing playback and after switching mode and loop. It should then check that the new instance seeks to the saved position, ends up with isPlay matching the saved state, shows the loop and mode icons, and that the old SimplePlayer received stop(). A second case should recreate while paused and confirm that the bar shows the saved percent rather than zero.

@@ -133,6 +133,30 @@
     private AVLoadingIndicatorView loadingAnimation;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position, play or pause state, loop
+     * flag and view mode, so a recreated screen continues where the old one was.
+     */
+    private static final String STATE_POSITION = "ep_local_state_position";
+    private static final String STATE_PLAYING = "ep_local_state_playing";
+    private static final String STATE_LOOP = "ep_local_state_loop";
+    private static final String STATE_MODE = "ep_local_state_mode";
+    /**
+     * Last position in milliseconds reported while playing or sent by a seek; written on the
+     * handler thread and read on the main thread when the state is saved.
+     */
+    private volatile long lastPosition = 0;
+    /**
+     * Position and play state read back in onRestoreInstanceState; they are applied once the
+     * player reports a duration, and the position is then cleared so it is applied only once.
+     */
+    private volatile long restorePosition = 0;
+    private volatile boolean restorePlaying = true;
+    /** Mode read back in onRestoreInstanceState, applied by init() once the views are bound. */
+    private EPModeWindowView.MODE_ENUM restoreMode = null;
+    /** The mode last chosen in the mode window, or null while the start view is shown. */
+    private EPModeWindowView.MODE_ENUM currentMode = null;
+
+    /**
      * Builds the plain launch intent; init() reads these extras, and a missing isVideo counts as
      * true.
      */
@@ -248,6 +272,12 @@
             if(modeWindowView.isShowing()){
                 modeWindowView.dismiss();
             }
+        }
+        // When the screen is only being recreated, the old player is stopped here directly; the new
+        // screen starts its own player and seeks it to the saved position, so two players never run
+        // side by side.
+        if(isChangingConfigurations() && simplePlayer != null){
+            simplePlayer.stop();
         }
         // Quitting the looper drops any player commands still queued; later callbacks see
         // localHandler as null and skip their posts.
@@ -425,6 +455,12 @@
         // The callback is registered before setDataSource and play, so duration, frame and
         // position callbacks from this playback reach the activity.
         simplePlayer.registerCallback(this);
+        // A restored view mode goes through the same path as a tap in the mode window, after the
+        // ball setup above, so the SDK, the sensor and the icon agree and nothing overwrites it.
+        if(restoreMode != null){
+            onModeClick(restoreMode);
+            restoreMode = null;
+        }
         hasInit = true;
         showBar();
         // With no path there is nothing to play; mBackPressed is set so onStop treats this as a
@@ -432,6 +468,11 @@
         if(mVideoPath != null) {
             simplePlayer.setDataSource(mVideoPath);
             simplePlayer.play();
+            // A restored loop flag is handed to the running player, as controlPlayLoop does.
+            if(isLoop){
+                img_loop.setBackground(getResources().getDrawable(R.drawable.ep_img_loop));
+                simplePlayer.setPlayLoop(true);
+            }
         }else{
             mBackPressed = true;
             finish();
@@ -484,8 +525,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init() has run, or before a restored position has been applied, the values read
+        // back in onRestoreInstanceState are passed on unchanged.
+        boolean pending = !hasInit || restorePosition > 0;
+        outState.putLong(STATE_POSITION, pending ? restorePosition : lastPosition);
+        outState.putBoolean(STATE_PLAYING, pending ? restorePlaying : isPlay);
+        outState.putBoolean(STATE_LOOP, isLoop);
+        EPModeWindowView.MODE_ENUM mode = currentMode != null ? currentMode : restoreMode;
+        if(mode != null){
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed init(), so these values are ready when the player is built.
+        restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        isLoop = savedInstanceState.getBoolean(STATE_LOOP, false);
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if(modeName != null){
+            try {
+                restoreMode = EPModeWindowView.MODE_ENUM.valueOf(modeName);
+            }catch (IllegalArgumentException e){
+                restoreMode = null;
+            }
+        }
     }
 
     @Override
@@ -518,6 +586,47 @@
                 tx_total_time.setText(total_time);
             }
         });
+        // The first duration report shows the file is open, so a saved position can be sought now.
+        applyRestoredPosition();
+    }
+
+    /**
+     * Seeks a recreated screen's player to the saved position on the handler thread and pauses it
+     * again when it was paused before; runs at most once, since the position is cleared first.
+     */
+    private void applyRestoredPosition(){
+        final long position = restorePosition;
+        if(position <= 0 || localHandler == null){
+            return;
+        }
+        restorePosition = 0;
+        localHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(simplePlayer == null){
+                    return;
+                }
+                simplePlayer.seekto(position);
+                lastPosition = position;
+                if(!restorePlaying){
+                    simplePlayer.pause();
+                    isPlay = false;
+                }
+                // Set here because onPositionChanged ignores updates while paused.
+                final int percent = video_total_time > 0 ? (int) (((float)position/video_total_time)*100) : 0;
+                final boolean paused = !isPlay;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        local_seek_bar.setProgress(percent);
+                        tx_current_time.setText(EPCommonMethod.MilliseToVideoTime(position));
+                        if(paused){
+                            img_localPlay.setBackground(getResources().getDrawable(R.drawable.ep_img_pause));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -537,6 +646,8 @@
                 @Override
                 public void run() {
                     if(isPlay){
+                        // Kept for onSaveInstanceState, so a recreated screen resumes here.
+                        lastPosition = position;
                         // A positive player duration replaces the stored one, including the 600000
                         // fallback set in onDurationChanged.
                         if (simplePlayer.getDuration() > 0) {
@@ -634,6 +745,8 @@
                         if(simplePlayer != null){
                             simplePlayer.seekto(seekPosition);
                         }
+                        // Recorded here too, since no position updates arrive while paused.
+                        lastPosition = seekPosition;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -801,6 +914,8 @@
      */
     @Override
     public void onModeClick(EPModeWindowView.MODE_ENUM mode) {
+        // Remembered so onSaveInstanceState can hand the mode to a recreated screen.
+        currentMode = mode;
         switch (mode) {
 
             // Restores the ball type and the same range that init() sets, so leaving another mode
